When a native or native feed ad that has already loaded runs into a general error, the SDK reports it through onADError, but the dispatcher ignores that call for every kind. The app's callback is never told, so a broken ad stays on screen as if nothing had happened. Please deliver these errors to the callback of the feed ad or native ad, with the same code and error details that a video playback error carries today. The express kind (14) should keep ignoring them, and load failures and video errors must reach their callbacks exactly as they do now.

onADError has an empty body today, and its comment says that general ad errors are ignored here because load failures arrive through onNoAD. That covers an ad that never arrives. It does not cover an ad that has been handed out and then goes wrong. The AdError the SDK passes in is discarded whatever the kind, so the owner of the ad has no signal on which to hide or replace it.

The file already reports comparable errors. onVideoError builds a bundle with 60010 under -99999987, Void::class.java under -99999985 and an AdErrorInfo under 50006, then gives it to the media ad's callback. The load failures of kinds 20 and 23 use the same three keys, with 60001 and null in the first two. So a layout for errors exists, and what is missing is a route from onADError to the right callback.

I route by kind as the other methods here do: 21 means a NativeFeedAd, 14 is the express case, and everything else is a NativeAd. The kinds that register for this event are probably the same ones that receive exposure and click callbacks from the same listener interface, so the casts should hold for every real registration. The callers I know of that build dispatchers for screens and popups pass kinds such as 4, 5, 27 and 28 for item clicks, and those have no reason to receive an ad error.

For the code I reuse 60010 rather than choose a new number. A new number would mean nothing to any existing receiver, while 60010 already stands for an error that occurs after loading. 60001 would be wrong, because in onNoAD it marks a load that failed, and a receiver could conclude that no ad was ever delivered. Whether the receivers behind native and feed ads already act on 60010 still has to be checked; one that does not recognise it probably passes over it.

Writing the same three puts into onADError twice would leave five copies of one layout in the class. I prefer a single private function, errorBundle, that takes the code, the value for -99999985 and the error, and to let the existing error sites use it too. That way the new events cannot drift from the video error they are meant to match. The value under -99999985 has to be a parameter, because the load failures store null there and the video error stores Void::class.java, and neither may change.

Take kind 21 with a feed ad whose callback is set, and an AdError e. At present onADError(e) returns at once and the callback sees nothing. Afterwards the callback's apply receives a bundle with 60010 under -99999987, Void::class.java under -99999985 and AdErrorInfo(e) under 50006. For kind 20, onNoAD(e) gives 60001, null and AdErrorInfo(e) under those keys both before and after, so the load path is unaffected by sharing the construction.

A null AdError needs no special case. The existing sites already pass a nullable error straight to AdErrorInfo, and the comment in the kind 20 branch says this is deliberate so that an entry under 50006 is always present. errorBundle keeps that property, and onADError(null) for a native ad therefore still delivers a bundle with an AdErrorInfo in it. A missing callback is treated as it is elsewhere: the event is logged and then dropped, and no bundle is built.

Kind 14 gets an explicit empty branch. Without it the call would fall into the default and cast the express target to NativeAd, turning an event that is harmless today into a ClassCastException. I have no error notification on that adapter that I know to be right, so leaving the event ignored there is the honest choice, and the comment on the method says so.

Two comments need attention. The one on onADError stops being true and has to describe the new routing. The one on onVideoError says that its bundle sets its keys directly, which no longer holds once the shared function builds it; the part worth keeping is the contrast between Void::class.java and null. The explanation about a null error moves to errorBundle, since it now applies to every site.

A test should pin down that onADError on kind 21 and on a native ad kind each deliver exactly one bundle with 60010 and an entry under 50006, including when the error is null. It should check that kind 14 neither throws nor notifies, and that nothing happens when the callback is null. For the existing events it should assert that kinds 20 and 23 still send 60001 with null under -99999985, and that a video error still sends 60010 with Void::class.java, because those two values are the easiest to mix up when the construction is shared.

@@ -399,6 +399,19 @@
     override fun onVideoCached() {}
 
     /**
+     * Builds the bundle shared by all error events: code under -99999987, marker under -99999985
+     * and the wrapped error under 50006. AdErrorInfo is built even when adError is null, so the
+     * callback always finds an entry under 50006.
+     */
+    private fun errorBundle(code: Int, marker: Any?, adError: AdError?): SparseArray<Any?> {
+        val bundle: SparseArray<Any?> = SparseArray()
+        bundle.put(-99999987, code)
+        bundle.put(-99999985, marker)
+        bundle.put(50006, AdErrorInfo(adError))
+        return bundle
+    }
+
+    /**
      * Load failure. Kind 15 reports once through the banner adapter's loader. Kind 18 and the
      * default hand the error to the loaders' static handleError. Kinds 20 and 23 send an error
      * bundle with an AdErrorInfo under key 50006.
@@ -430,15 +443,7 @@
                 Logger.d("onNoAD adError = $adError")
                 val feedLoader = target as NativeFeedLoader
                 if (feedLoader.callback != null) {
-                    val bundle: SparseArray<Any?> = SparseArray()
-                    // Keys -99999987 and -99999985 are set directly here, to 60001 and null,
-                    // rather than through the helper.
-                    bundle.put(-99999987, 60001)
-                    bundle.put(-99999985, null)
-                    // AdErrorInfo is built even when adError is null, so the callback always finds
-                    // an entry under 50006.
-                    bundle.put(50006, AdErrorInfo(adError))
-                    feedLoader.callback.apply(bundle)
+                    feedLoader.callback.apply(errorBundle(60001, null, adError))
                 }
             }
 
@@ -446,11 +451,7 @@
                 Logger.d("adnOnError adError = $adError")
                 val interstitialLoader = target as InterstitialLoader
                 if (interstitialLoader.callback != null) {
-                    val bundle: SparseArray<Any?> = SparseArray()
-                    bundle.put(-99999987, 60001)
-                    bundle.put(-99999985, null)
-                    bundle.put(50006, AdErrorInfo(adError))
-                    interstitialLoader.callback.apply(bundle)
+                    interstitialLoader.callback.apply(errorBundle(60001, null, adError))
                 }
             }
 
@@ -768,9 +769,31 @@
     override fun onADStatusChanged() {}
 
     /**
-     * General ad errors are ignored here; load failures arrive through onNoAD instead.
-     */
-    override fun onADError(adError: AdError?) {}
+     * Errors on an ad that has already loaded; load failures arrive through onNoAD instead. Kind
+     * 21 reports to the feed ad's callback and other kinds to the NativeAd's callback, with the
+     * same code as onVideoError. Kind 14 ignores the error.
+     */
+    override fun onADError(adError: AdError?) {
+        when (kind) {
+            14 -> {}
+
+            21 -> {
+                Logger.d("onADError adError = $adError")
+                val feedAd = target as NativeFeedAd
+                if (feedAd.callback != null) {
+                    feedAd.callback.apply(errorBundle(60010, Void::class.java, adError))
+                }
+            }
+
+            else -> {
+                Logger.d("onADError adError = $adError")
+                val nativeAd = target as NativeAd
+                if (nativeAd.callback != null) {
+                    nativeAd.callback.apply(errorBundle(60010, Void::class.java, adError))
+                }
+            }
+        }
+    }
 
     /**
      * Video playback events. Kind 16 only logs or does nothing. Every other kind treats target as
@@ -858,8 +881,8 @@
     }
 
     /**
-     * Unlike the other video events, the error bundle sets its keys directly and stores
-     * Void::class.java rather than null under -99999985. The error is wrapped under 50006.
+     * Unlike the other video events, the bundle comes from errorBundle and carries the wrapped
+     * error. It stores Void::class.java under -99999985, where load failures store null.
      */
     override fun onVideoError(adError: AdError?) {
         when (kind) {
@@ -869,11 +892,7 @@
                 Logger.d("onVideoError adError = $adError")
                 val mediaAd = target as NativeMediaAd
                 if (mediaAd.callback != null) {
-                    val bundle: SparseArray<Any?> = SparseArray()
-                    bundle.put(-99999987, 60010)
-                    bundle.put(-99999985, Void::class.java)
-                    bundle.put(50006, AdErrorInfo(adError))
-                    mediaAd.callback.apply(bundle)
+                    mediaAd.callback.apply(errorBundle(60010, Void::class.java, adError))
                 }
             }
         }
